The invite screen shows a QR code and four share buttons, and nothing else can be done with the invite. A user cannot copy the link to paste into a chat app that has no share button. A user also cannot keep the QR code to post or print later, so the only option is a screenshot. Long-pressing the QR code should offer two things: copying the current invite link, and saving the QR code image to the photo gallery. Each should confirm success or failure in a message. When no QR code could be drawn, saving should not be offered.

Today `initView` settles the invite link in one place. Guests keep the default value of `inviteUrl`, and logged-in users get their own link from `UserCenter` before the QR code is encoded at size 300. The bitmap from `QRCodeUtils.createQRCode` goes straight into `ivQrcode` and is then dropped from the local variable. The only way the link leaves the screen is the `share` method behind the four buttons, and the image never leaves it at all. The image view has no listeners, so a long press does nothing.

That is a real gap for an invite feature. The four platforms cover common cases, but many users want to paste a link into some other app, or keep the code as an image. The screen already holds both things they need: the link as a string and the code as a bitmap. The code just does not keep the bitmap or expose either value.

I attach the new actions to a long press on the QR code. Copy and save are secondary to the four share buttons, and the layout has no spare views for them. Adding buttons would mean new layout ids that the rest of the program does not have. A long-press listener needs only the view that is already bound to `ivQrcode`. Long-pressing a QR code to save it is also a gesture many users already try. I set the listener in code in `initView`, right after the QR code is drawn, and not through another `@OnClick`-style annotation. The generated binding class only knows about `onViewClicked` for the four text views. I do not want the new behaviour to depend on that class being regenerated with a long-click binding.

To save the image I need to keep it, so I add a private `qrBitmap` field. The field is set only when `createQRCode` returns a non-null bitmap, in the same branch that calls `setImageBitmap`. The saved file is then exactly what the user sees. I do not encode the link again at save time. That would repeat work, and if encoding failed the first time it would fail the same way again. The field stays null when the bitmap is null or an exception is thrown, and the catch block stays as empty as it is now. The screen still opens in every case where it opened before.

The long press opens a plain `android.app.AlertDialog` with a list of items. The file already uses `showMessageDialog` for feedback. I do not know how the base class builds that dialog or whether it supports a list, so I use the platform builder with `mContext`. `mContext` is already passed to `ShareAction`, so it is probably the activity itself, which is a valid context for a dialog. When `qrBitmap` is null the list has only the copy item, so a user is never offered a save that cannot work. When the bitmap exists there are two items, and `which == 0` is always copy. Any other index can only be save, because that is the only other item there can be.

Copying reads `inviteUrl` when the user taps, just as `share` does. A guest gets the default link and a logged-in user gets their personal link. The QR code, the share card and the clipboard therefore always carry the same value. The link comes from the user entity and could be empty. I check it with `TextUtils.isEmpty` and show a message instead of putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. I treat that as a failure with its own message and do not let it crash. On success the clip is plain text, labelled `invite_url`, and the user sees "邀请链接已复制".

Saving uses `MediaStore.Images.Media.insertImage` on the content resolver. It is the one call in the platform that takes a bitmap and returns a gallery URI string, or null on failure. It is deprecated on newer API levels but still works. It also spares me from building a file path and a media scanner broadcast by hand. On older devices it needs the storage write permission. The manifest probably does not request it, and the screen has no runtime permission flow. A `SecurityException` would be the likely failure there, so I catch it and treat it like a null result. The user then sees "保存失败" and the app keeps running. I do not add a permission request flow here, because that would reach beyond this screen's job. If the result string is null the user also sees "保存失败", and otherwise "二维码已保存到相册".

The image title includes `System.currentTimeMillis()`, so repeated saves do not collide on the same display name. The description is a neutral "邀请二维码" rather than repeating the share card text.

The write happens on the main thread. The bitmap is a 300-pixel QR code, so compressing and inserting it is small work. It runs only after an explicit user gesture, not during layout. Moving it to `Schedulers.io()` would mean another subscription bound to the lifecycle, for an operation that finishes in a moment. I keep it on the main thread.

Here is an example of the change. A logged-in user opens the screen, the personal link encodes without trouble, and they long-press the code. Under the present lines nothing happens. Under the new lines a dialog lists "复制邀请链接" and "保存二维码到相册". Tapping the first puts the personal link on the clipboard and shows the confirmation dialog. Tapping the second puts an `invite_qrcode_<millis>` image in the gallery and shows "二维码已保存到相册".

A second example: the user entity returns a link for which `createQRCode` throws. Today the image view keeps whatever the layout gave it and a long press does nothing. With the change, `qrBitmap` stays null, and a long press offers only the copy item. If that link is also empty, copying shows "暂无邀请链接" instead of silently copying nothing.

Everything else is untouched. The four share buttons still go through `share` with `inviteUrl` and the same card. `loadTaskInfo` runs under the same login condition. `onActivityResult` still forwards to `UMShareAPI`. The router name and the `onViewClicked` signature used by the binding class keep their current form. The comments that describe the link and the QR code need small corrections. The field comment for `inviteUrl` should say that copying also reads it at click time. The comment in `initView` should say that a failed encode keeps no bitmap. The header should mention the long-press actions.

A test should pin down four things. A long press when the bitmap exists shows two items, and when encoding failed it shows one. Copying puts exactly the current `inviteUrl` on the clipboard, both for a guest and for a logged-in user. An empty link never reaches the clipboard. A null result or a `SecurityException` from the media store call produces the failure message and not a crash.

@@ -4,13 +4,21 @@
  * the default link is replaced by the logged-in user's own link before the QR code is drawn, so
  * the QR code and every later share use one value. The task request runs on an IO thread, delivers
  * on the main thread and is dropped once the activity is destroyed. onActivityResult hands results
- * to UMShareAPI so a share started here can report back to its listener.
+ * to UMShareAPI so a share started here can report back to its listener. A long press on the QR
+ * code offers to copy the same link, or to save the drawn QR code to the gallery when one exists.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +58,15 @@
 
     /**
      * Default link for guests. For a logged-in user, initView overwrites it before the QR code is
-     * made, and share reads it at click time.
+     * made, and share and copying read it at click time.
      */
     private String inviteUrl = "https://static.app.example/static/mlhx/invite.html";
+
+    /**
+     * The QR code drawn in initView, kept so a long press can save exactly what the user sees.
+     * Stays null when encoding failed, in which case saving is not offered.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected int getLayout() {
@@ -70,19 +84,90 @@
         }
         try {
             // Encodes the current link at size 300. A null bitmap or any exception leaves the
-            // image view unchanged instead of stopping the screen from opening.
+            // image view unchanged and keeps no bitmap, instead of stopping the screen from opening.
             Bitmap bitmap = QRCodeUtils.createQRCode(inviteUrl, 300);
             if (bitmap != null) {
+                qrBitmap = bitmap;
                 ivQrcode.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
 
         }
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActions();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lists what can be done with the invite. Copying is always offered; saving only when a QR
+     * code was drawn, so the first item is always copy.
+     */
+    private void showQrActions() {
+        final boolean canSave = qrBitmap != null;
+        String[] items = canSave
+                ? new String[]{"复制邀请链接", "保存二维码到相册"}
+                : new String[]{"复制邀请链接"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl();
+                        } else {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the current inviteUrl on the clipboard as plain text. An empty link is never copied.
+     */
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showMessageDialog("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessageDialog("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        showMessageDialog("邀请链接已复制");
+    }
+
+    /**
+     * Inserts the drawn QR code into the gallery. A missing bitmap, a null result or a missing
+     * storage permission all end in the same failure message instead of a crash.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            showMessageDialog("保存失败");
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "invite_qrcode_" + System.currentTimeMillis(), "邀请二维码");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            showMessageDialog("保存失败");
+        } else {
+            showMessageDialog("二维码已保存到相册");
+        }
     }
 
     /**
